The slideshow tests stop short in two ways. The play test only shows that the first page turns after 5000 ms and then pauses. Nothing checks that playing keeps turning pages one slide time apart, or that the buttons stay hidden on the card it moves to. The only stored slide time that is tested is shorter than the card's sound, so nothing shows that a longer stored time actually delays the turn past the default. Both gaps should be covered with the same test clock, so a broken repeat or an ignored setting is caught.

The test class swaps RxJava's computation scheduler for a TestScheduler, so the slide timer moves only when `tick` advances the clock. `tick` then idles 50 ms so work posted to the main thread runs. The first test opens the first set, presses play, and checks the pause icon. It loops over the sound, coloring, video and scratch buttons to make sure none is visible. It checks that a forward swipe leaves "1 / 4" on screen, and that the page stays at "1 / 4" at 4900 ms and turns to "2 / 4" at 5000 ms. Then it pauses and checks that the timer stops and swipes work again. The other test stores a 1000 ms slide time and checks that the page waits for the longer sound to end.

The first gap is that the method is named as if it covered advancing every slide time, but it only sees one advance. A timer that fires once and is never rescheduled, or one whose next period is counted from the wrong moment, would still pass. The pause comes straight after the first turn, so the second interval is never exercised.

The second gap concerns the stored slide time. The only test that stores one picks 1000 ms. That is below the default, and in that test the sound decides when the page turns, not the timer. If the screen ignored the stored value and always used 5000 ms, no assertion in the file would notice. A stored value larger than the default is the case that tells "setting honoured" apart from "default used".

I am adding two tests rather than stretching the existing ones. Extending the first test past its pause would change what it is about. Its checks on pausing, on the restored buttons and on the swipe going to "3 / 4" should stay exactly as they are. The sound test is about the sound, and changing its slide time would change its meaning. Separate tests also keep each clock starting at zero, because JUnit builds a new instance, and with it a new TestScheduler, for every test.

The first new test opens the set, waits 1500 ms as the others do, and presses play. It ticks 5000 ms and expects "2 / 4". On that new page it checks that the pause icon is shown and that the card buttons are still hidden, since the new card is still part of the running slideshow. It then ticks 4900 ms and expects "2 / 4", then 100 ms more and expects "3 / 4". A timer that is periodic at 5000 ms and one that restarts at each turn both land the second turn at 10000 ms on the test clock. So the test pins the spacing without betting on which of the two the screen uses.

There is one wrinkle here. The sound test shows that the page turn can wait for a card's sound. After the first turn, the second card's sound probably starts, and a `tick` only lets 50 ms of real time pass. To keep that sound from holding the second turn, I idle 1500 ms of real time after reaching "2 / 4", the same wait the tests give the first card after opening. The test clock does not move during `idle`, so the 10000 ms arithmetic is unaffected.

The second new test stores 8000 ms with `storeSlideShowChangeTime` before opening the screen, as the sound test does with 1000. After pressing play it ticks 5000 ms and expects "1 / 4". That is the exact point where the default would have turned the page. It then ticks to 7900 ms, still expecting "1 / 4", and 100 ms later, at 8000 ms, expects "2 / 4". Under the 1000 ms test the stored value is never proven to drive the timer, because the sound ending is what turns the page. With 8000 ms the slide time is longer than the card's sound, which the sound test shows ending within 800 ms of real idle time, so the timer alone decides, and that is the point of the test.

Here are the values in the two new cases. With the default slide time, the page reads "1 / 4" before 5000 ms, "2 / 4" from 5000 until 9999, and "3 / 4" at 10000. With 8000 ms stored, the page reads "1 / 4" at 5000 and at 7900, and "2 / 4" at 8000. If the screen ignored the setting, the check at 5000 would already see "2 / 4" and fail. If it fired only once, the check at 10000 would still see "2 / 4" and fail.

The hidden-buttons check now runs in two places, so I am moving the loop over `R.id.sound_button`, `R.id.coloring_button`, `R.id.btn_video` and `R.id.btn_scratch` into a small static helper next to `icon`. The first test calls it where the loop stood, with the same `assertNotEquals(View.VISIBLE, ...)` for each id, so nothing in that test is loosened. The helper takes the page view, like `icon` does. That way each caller can look the page up again after a turn, which the existing comment already warns is needed because the pager shows another child.

The header comment lists the tests in order and what each checks. Adding two tests would make that list wrong, so it gets rewritten. The play-again test sits right after the first test, so it becomes the second, and the sound test becomes the third. The longer-slide-time test goes after the sound test as the fourth. The sound test's own text is kept, only renumbered.

I rely only on what the file already uses: `openFirstSet`, `idle`, `page`, `text` and `swipe` from the static imports, `FlashCardsApplication.getInstance().storeSlideShowChangeTime`, and the existing `tick` and `icon`. No import is needed. The stored 8000 ms probably does not leak into later tests, because each Robolectric test gets a fresh application and fresh preferences. The sound test already depends on that when it stores 1000 ms, and `tearDown` still resets the RxJava hooks as before.

One thing these tests deliberately leave alone is what happens on the last card at "4 / 4". Whether the slideshow stops, wraps, or leaves the icon as play is not settled by anything the tests assert today. Pinning it down without knowing the intended behaviour would risk encoding a guess, so both new tests stop at "3 / 4" or earlier.

@@ -3,8 +3,11 @@
  * scheduler swapped for a TestScheduler so the slide timer moves only when tick advances it. The
  * first test checks the pause icon, hidden card buttons, a forward swipe that leaves the page
  * unchanged, an advance after 5000 ms, and that pausing stops the timer and restores swipes and
- * buttons. The second sets a 1000 ms slide time and checks that the page changes only once the
- * longer sound has ended.
+ * buttons. The second checks that playing keeps turning pages, the next one a full 5000 ms after
+ * the first, with the pause icon shown and the card buttons still hidden on the new card. The
+ * third sets a 1000 ms slide time and checks that the page changes only once the longer sound has
+ * ended. The fourth sets an 8000 ms slide time and checks that the page waits for it rather than
+ * turning at the default 5000 ms.
  */
 package com.vallavio.android.flashcards.cards;
 
@@ -61,9 +64,7 @@
         View page = page(cards);
         page.findViewById(R.id.play_pause_button).performClick();
         assertEquals(R.drawable.selector_pause, icon(page));
-        for (int id : new int[]{R.id.sound_button, R.id.coloring_button, R.id.btn_video, R.id.btn_scratch}) {
-            assertNotEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-        }
+        assertCardButtonsHidden(page);
         // While playing, the forward swipe leaves the first card on screen.
         swipe(cards.mPager, true);
         assertEquals("1 / 4", text(page(cards), R.id.tv_page_number));
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void playKeepsTurningPagesOneSlideTimeApart() throws Exception {
+        CardsActivity cards = openFirstSet(0).get();
+        idle(1500);
+        page(cards).findViewById(R.id.play_pause_button).performClick();
+        tick(5000);
+        assertEquals("2 / 4", text(page(cards), R.id.tv_page_number));
+        // The slideshow is still running on the second card: pause icon shown, buttons hidden.
+        assertEquals(R.drawable.selector_pause, icon(page(cards)));
+        assertCardButtonsHidden(page(cards));
+        // Real idle time lets the second card's sound finish, as the wait after opening does for
+        // the first, so only the test clock decides the next turn.
+        idle(1500);
+        // The next turn comes a full slide time after the first one, at 10000 ms.
+        tick(4900);
+        assertEquals("2 / 4", text(page(cards), R.id.tv_page_number));
+        tick(100);
+        assertEquals("3 / 4", text(page(cards), R.id.tv_page_number));
+    }
+
+    @Test
     public void soundsLongerThanTheSlideTimeAdvanceWhenTheyEnd() throws Exception {
         // A slide time of 1000 ms, stored before the screen opens.
         FlashCardsApplication.getInstance().storeSlideShowChangeTime(1000);
@@ -106,6 +127,23 @@
         assertEquals("2 / 4", text(page(cards), R.id.tv_page_number));
     }
 
+    @Test
+    public void slideTimesLongerThanTheDefaultDelayTheTurn() throws Exception {
+        // A slide time of 8000 ms, stored before the screen opens.
+        FlashCardsApplication.getInstance().storeSlideShowChangeTime(8000);
+        CardsActivity cards = openFirstSet(0).get();
+        idle(1500);
+        page(cards).findViewById(R.id.play_pause_button).performClick();
+        // The default 5000 ms passes without a turn.
+        tick(5000);
+        assertEquals("1 / 4", text(page(cards), R.id.tv_page_number));
+        // At 7900 ms the page is unchanged; the next 100 ms reaches 8000 ms and the page turns.
+        tick(2900);
+        assertEquals("1 / 4", text(page(cards), R.id.tv_page_number));
+        tick(100);
+        assertEquals("2 / 4", text(page(cards), R.id.tv_page_number));
+    }
+
     /**
      * Moves the test clock, then idles 50 ms so main-thread work posted by the timer runs before
      * the next assertion.
@@ -113,6 +151,13 @@
     private void tick(long ms) throws InterruptedException {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         idle(50);
+    }
+
+    /** Checks that none of the card buttons that playing hides is visible on the page. */
+    private static void assertCardButtonsHidden(View page) {
+        for (int id : new int[]{R.id.sound_button, R.id.coloring_button, R.id.btn_video, R.id.btn_scratch}) {
+            assertNotEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
     }
 
     /**
